When several images change at nearly the same time, a fresh screenshot can go unreported, because another image modified just after it takes the top spot. A fresh screenshot should still be reported when a handful of other images were modified after it, or when one of those entries has no path. Several notifications for one screenshot should give one report, not a report each. An image whose dimensions cannot be read, for instance because it is still being written, should not be reported, and neither should one whose added time lies in the future. The other matching rules stay.

On each notification the observer queries external images sorted by DATE_MODIFIED descending, calls moveToFirst, and tests that single row. The comment above the query admits the consequence: an image modified after the screenshot hides it for that notification. Since a match also requires the image to have been added less than 1.5 seconds ago, there is little chance of catching it later. If nothing else notifies in that short window, the screenshot is lost.

Take a concrete case. The clock reads 101,200 ms, the top row is Camera/IMG_1.jpg added at 100 s, and the second row is Screenshots/Screenshot_1.png, also added at 100 s. Under the present lines the top row passes matchAddTime with 1200 < 1500, fails matchPath, and onChange finishes without calling onScreenShot. If the rows are examined in turn, the second row passes the time and path checks, and with readable bounds that fit the screen it is reported.

So the core of the change is to walk down the cursor until a row passes all three checks. I want a cap on that walk, because the query has no limit and a gallery can hold thousands of rows. Ten rows is a judgement: enough to see past a few photos saved or touched together, and cheap, because each row costs two column reads and the path and size checks run only for recently added images. A screenshot buried under ten or more later changes is still missed on that notification.

The alternative is a selection on DATE_ADDED, so that the provider returns only recent images. That would remove the need for a cap, but it would state the time rule a second time in the query next to matchAddTime, and the two would have to be kept in step. Leaving the query as it is and reading further into its result is the smaller step, and the ordering is already the one I need.

Looking deeper has a side effect that I have to deal with. Today a second notification inside the window reports the same screenshot again if it is still on top. Once other images no longer hide it, a burst of unrelated changes would make those repeats more common. The class already has a previousPath field, so I use it to remember what was last reported, together with the added time. Comparing both values means that a later file reusing the same name still counts as new if its added second differs.

The walk has to stop at the first row that matches, even when that row was already reported. Suppose Screenshot_1 and then Screenshot_2 are taken within the window and both have been reported, so the remembered path is Screenshot_2. If the loop skipped the reported row and carried on, it would reach Screenshot_1, see that it differs from the remembered one, and report it a second time. Treating the first match as the latest screenshot and stopping there avoids that. DATE_MODIFIED has whole-second resolution, so two screenshots modified in the same second have no guaranteed order; I accept that rather than keep a longer history.

I store the remembered values after onScreenShot returns, not before. An exception thrown by the subclass is caught in onChange and logged, and the present code would try again on the next notification if the row still matches. Recording the report only once it has succeeded preserves that second chance.

Remembering the report makes an existing gap in matchSize matter more. With inJustDecodeBounds set, BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the file. On a 1080 by 1920 screen the present comparison is 1080 >= -1 and 1920 >= -1, so an unreadable file passes. If a half-written screenshot were reported and remembered, the finished file would then be suppressed as a repeat. Returning false for non-positive dimensions lets a later notification inside the window report it when it is complete. The cost is that if no such notification comes, nothing is reported, which I prefer to handing the subclass a path it cannot load.

The added time has a similar hole. matchAddTime only checks an upper bound, so an image stamped 200 s while the clock reads 101,200 ms gives -98,800, which is below 1500 and passes. This can happen after the device clock is set back. Such an image would probably also sort to the top by modification time, and with the loop stopping at the first match it would block every real screenshot below it. Requiring the difference to be at least zero closes that. DATE_ADDED is in whole seconds and is probably truncated, so a genuine new image should not appear ahead of the clock.

A row without a path is the last case. Today matchPath calls toLowerCase on it, which throws, and the catch block in onChange logs it. With one row that merely loses the notification, but inside a loop it would abandon the remaining rows too, including a real screenshot further down. Having matchPath answer false for null lets the walk move on to the next row.

The descriptive comments need to follow. The opening description speaks of reading only the first row, and the remark above the query says the same; both become false. The worked example in matchAddTime still holds, since 1200 lies between 0 and 1500, but it should sit next to the new lower bound and explain it.

A test should feed a cursor with an ordinary photo above a recent screenshot and expect one report, then notify again with the same rows and expect none. It should also pin down that a row with a null path does not stop the walk, that an undecodable file is not reported but is reported once readable within the window, and that a future added time never matches. A screenshot in the eleventh row should stay unreported, so that the cap is deliberate and not an accident.

@@ -1,10 +1,11 @@
 /*
  * Watches the media store for image changes and reports a newly added screenshot to a subclass. On
- * each change it queries external images, newest modified first, and reads only the first row. It
- * passes that row's file path to onScreenShot when three checks hold: the image was added within
- * the last 1.5 seconds, its path contains "screenshot" ignoring case, and its decoded bounds fit
- * within the screen size. Query and read errors are logged and swallowed, and the cursor is closed
- * whenever one was returned.
+ * each change it queries external images, newest modified first, and examines at most the first ten
+ * rows. The first row for which three checks hold is taken as the latest screenshot: the image was
+ * added within the last 1.5 seconds and not in the future, its path contains "screenshot" ignoring
+ * case, and its decoded bounds are readable and fit within the screen size. Its file path is passed
+ * to onScreenShot unless it is the screenshot that was reported last. Query and read errors are
+ * logged and swallowed, and the cursor is closed whenever one was returned.
  */
 package com.elrobex.mall.pop.widget;
 
@@ -23,8 +24,14 @@
  */
 public abstract class ScreenShotContentObserver extends ContentObserver {
 
+    // Upper limit on the rows examined per notification, as the query itself is not limited.
+    private static final int MAX_EXAMINED_ROWS = 10;
+
     private int imageNum;
+    // Path and DATE_ADDED of the last reported screenshot. Both are compared, so a later file that
+    // reuses the name still counts as new.
     private String previousPath;
+    private long previousDateAdded;
     private Context context;
 
     private boolean isFromEdit = false;
@@ -47,20 +54,32 @@
 
         Cursor cursor = null;
         try {
-            // Only the top row is examined, so an image modified after the screenshot hides it for
-            // this notification.
+            // Images modified after the screenshot sort above it, so several rows are examined
+            // below and not just the top one.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (null == cursor) {
                 return;
             }
             cursor.getCount();
-            if (cursor.moveToFirst()) {
-                String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            for (int row = 0; row < MAX_EXAMINED_ROWS && cursor.moveToNext(); row++) {
+                String data = cursor.getString(pathColumn);
+                long dateAdded = cursor.getLong(dateAddedColumn);
                 // The checks short-circuit from cheapest to costliest, so the file is decoded only
                 // when the time and path already match.
                 if (matchAddTime(dateAdded) && matchPath(data) && matchSize(data)) {
-                    this.onScreenShot(data);
+                    boolean reported = data.equals(previousPath) && dateAdded == previousDateAdded;
+                    if (!reported) {
+                        this.onScreenShot(data);
+                        // Remembered only after the call returns, so a report that threw can be
+                        // repeated by the next notification.
+                        previousPath = data;
+                        previousDateAdded = dateAdded;
+                    }
+                    // The first match is the latest screenshot. Going on past it could report an
+                    // older one a second time.
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -80,7 +99,8 @@
      * 判断是否是Screenshots目录
      */
     private boolean matchPath(String path) {
-        return path.toLowerCase().contains("screenshot");
+        // A row without a path is no match; throwing here would abandon the rows below it.
+        return path != null && path.toLowerCase().contains("screenshot");
     }
 
     /**
@@ -88,8 +108,11 @@
      */
     private boolean matchAddTime(long addTime) {
         // DATE_ADDED is in seconds, so it is scaled to milliseconds; e.g. added at 100 s with now
-        // at 101,200 ms gives 1200 < 1500, a match.
-        return System.currentTimeMillis() - addTime * 1000 < 1500;
+        // at 101,200 ms gives 1200, a match.
+        long elapsed = System.currentTimeMillis() - addTime * 1000;
+        // A negative value means the image is dated in the future, e.g. after the clock was set
+        // back. It would otherwise match on every change and hide real screenshots below it.
+        return elapsed >= 0 && elapsed < 1500;
     }
 
     /**
@@ -102,6 +125,11 @@
         // Reads only the image dimensions into outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The bounds are -1 when the file cannot be decoded, e.g. while it is still being written.
+        // A later notification can still report it once it is readable.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
 
         return width >= options.outWidth && height >= options.outHeight;
     }
